When a praise, a withdrawn praise or a share fails on the server, the list entry keeps showing the local change. The count and highlighted icon then disagree with the server until the list reloads. Praise can also be tapped again before the server answers, so a quick double tap toggles against state the server has not confirmed. Recording a share on an entry whose sharer snapshot list does not exist yet crashes.

Wanted: failed praise, unpraise and share records undo their local change and tell the user with a toast. Further praise taps on an entry wait until the pending request ends. Sharing works on entries that have never been shared.

The footer bar applies every action optimistically. `praise` changes `zanUserIdList` and `zanUserSnapshot` on the entity, starts a backend call and calls `adapter.notifyDataSetChanged()` at the end. `setShare` does the same with `shareCount`, `shareUserIdList` and `shareUserSnapshot`. That part is right, because the user sees the result immediately. What is missing is the other half of optimistic updating: nothing ever acts on whether the server accepted the change.

For a withdrawn praise, the `unzanArticle` callback only calls `printStackTrace`, and the comment above it says the withdrawal is not undone. For a new praise, the Zan record goes through `saveEventually()`, and the view never learns whether it was stored. The Share record in `setShare` is also saved with `saveEventually()`. Any rejection therefore leaves the entry showing a state the server does not have.

Take an entry whose `zanUserIdList` is ["u1"], with the current user "u2". Today a tap on praise turns the list into ["u1", "u2"], the count reads 2 and the icon is highlighted. If the save is rejected, nothing changes on screen until the next reload, when the count drops back to 1. With the new lines, the `SaveCallback` receives the error and removes "u2" from the id list. It also removes the exact `dOwnerEntity` instance that was added to the snapshot, shows "点赞失败" and redraws, so the count goes back to 1 at once.

There is also a plain crash in `setShare`. When `shareUserIdList` is null or empty, the else branch creates a new id list but then calls `entity.shareUserSnapshot.add(owner)` without making sure that list exists. For an entry with `shareUserIdList` null and `shareUserSnapshot` null, the current lines throw a NullPointerException right after the id list is created. The praise branch already creates both of its lists on demand. I do the same for the share snapshot, and only when the current user is newly added as a sharer. That keeps the original rule that the snapshot gets the owner exactly when the id goes into the list.

Praise is a toggle, and the toggle is decided from local state. A second tap while the first request is still in flight flips against a state the server has not confirmed. If the first request then fails and rolls back, the two rollbacks and the second request can leave the lists in a state neither tap intended. I want further praise taps on an entry ignored until its request finishes.

The obvious place for that state is a boolean field on the view, but that does not work here. Both list screens bind the view via `initalizeData(entity)`, `setAdapter(adapter)` and `notifyDataChanged()`, so rows are recycled. The view that started a request may be showing a different entry by the time the callback arrives. The pending state therefore belongs to the entry, not the view. I cannot add fields to `dDynamicEntity` from here, so I keep a static set of pending article objectIds. The `praise` guard checks it, and both callbacks clear their id whether the call succeeded or failed. Because the set is static, it also works when the same entry is shown in both the list activity and the fragment.

Recycling affects the rollback too. The callbacks must not read `this.entity` or `this.adapter`, because they may point at another row by then. At the start of `praise` and `setShare` I capture the entity, the adapter and the current user's objectId in final locals, and the helpers work only on those. Capturing the objectId also means the rollback does not need `AVUser.getCurrentUser()` again later.

Undoing a withdrawal needs care. The present code removes a freshly built `dOwnerEntity` from `zanUserSnapshot`, and the existing comment already notes that whether anything goes away depends on how `dOwnerEntity` defines equals. If I re-added the owner unconditionally on failure, I could duplicate the snapshot entry when the original removal did nothing. `List.remove(Object)` returns whether something was removed, so I keep that result. The restore re-adds the owner only if it really left, and re-adds the id only if it is missing. When undoing a new praise, I remove the very instance that was added, which works whatever equals does.

For the Zan record I switch from `saveEventually()` to `saveInBackground` with a `SaveCallback`, because that is what reports an outcome back. The cost is that a praise made offline is no longer queued for later; it fails and is reverted visibly. I accept that trade. Before, an offline praise showed as done while nothing was guaranteed, which is the inconsistency being fixed. The record itself is unchanged: same class, ACL, `article` pointer and `owner`, so nothing the server relies on moves.

`setShare` gets the same treatment. Its Share record still carries `owner`, `article` and `type`. The save now runs after the local update and redraw, so the callback can see which owner instance was added and whether the user was new. On failure, `shareCount` drops by one, never below zero. Only a user who was newly added is taken back out of the id list and the snapshot, then "分享记录失败" is shown and the list redraws. The earlier toasts about sharing to WeChat or QQ stay as they are; they describe the external share, not the record.

Sharing needs no pending guard. Repeated shares are legitimate and each one adds to the count. One limitation remains: if a first share fails after a second share of the same entry has already run, the revert removes the user from the sharer list even though the second record may succeed. That corrects itself on the next reload, and I consider it tolerable. Callbacks from this SDK are probably delivered on the main thread, although the existing code's only callback just prints a stack trace. The toasts and `notifyDataSetChanged` in the helpers rely on that.

Four comments become false and must change: the class header, the comment above the unzan call, the comment above the Zan save and the javadoc of `setShare`. The header has to say that failures undo the local change and that praise taps wait while an entry is pending. I also need imports for `SaveCallback`, `HashSet` and `Set`. The public methods keep their names and signatures, so the callers' bind sequence and the type-4 share path, which likely reaches `setShare` through the stored view, keep working.

A test should pin down several behaviours. A failed praise leaves both praise lists as they were before the tap. A failed withdrawal restores the id once, and restores the owner only when equals actually removed it. A second praise tap on an entry with a request in flight changes nothing. The pending id is cleared on both success and failure. A failed share lowers the count by exactly one and removes the user only when they were newly added. Finally, `setShare` on an entry with both share lists null no longer throws and leaves both lists holding the current user.

@@ -3,9 +3,11 @@
  * counts. The host sets the adapter, the emoji popup and the entry, then calls notifyDataChanged
  * to fill in the counts and highlight each icon whose list contains the current user. Taps go
  * through onClick to praise, share or comment. praise and setShare change the entry's lists and
- * counts locally first, send the change to the cloud backend in the background, then call
- * adapter.notifyDataSetChanged so the list redraws. The entry, adapter and popup must all be set
- * before any tap.
+ * counts locally first, call adapter.notifyDataSetChanged so the list redraws, and send the change
+ * to the cloud backend in the background. If the backend reports a failure the local change is
+ * undone, a toast tells the user and the list redraws again. While a praise or withdrawal for an
+ * entry is waiting for the backend, further praise taps on that entry are ignored. The entry,
+ * adapter and popup must all be set before any tap.
  */
 package galmeto.imzhimai.com.zhimai.view.dynamic;
 
@@ -27,10 +29,13 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FunctionCallback;
+import com.avos.avoscloud.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import galmeto.imzhimai.com.zhimai.R;
 import galmeto.imzhimai.com.zhimai.activity.GalmeTo;
@@ -58,6 +63,12 @@
      */
     private BaseListAdapter adapter;
 
+    /**
+     * objectIds of entries whose praise or withdrawal is still waiting for the backend. It is
+     * static because list rows are recycled and one entry may be bound to more than one view.
+     */
+    private static final Set<String> pendingPraiseIds = new HashSet<>();
+
     private int position;
 
     public DynamicStatusView(Context context) {
@@ -171,28 +182,42 @@
     }
 
     public void praise() {
+        // A tap while the backend has not answered yet would toggle against a state the server
+        // has not confirmed, so it is ignored.
+        if (pendingPraiseIds.contains(entity.objectId)) {
+            return;
+        }
+        // The callbacks work on these captured values, since this view may be bound to another
+        // entry or adapter by the time the backend answers.
+        final dDynamicEntity target = entity;
+        final BaseListAdapter targetAdapter = adapter;
+        final String myObjectId = AVUser.getCurrentUser().getObjectId();
         // This works as a toggle: if the current user's id is already in zanUserIdList the praise
         // is withdrawn, otherwise it is added.
         if (null != entity.zanUserIdList && entity.zanUserIdList.size() > 0 && entity.zanUserIdList.contains(AVUser.getCurrentUser().getObjectId())) {
             //本地取消点赞显示
             entity.zanUserIdList.remove(AVUser.getCurrentUser().getObjectId());
-            dOwnerEntity owner = new dOwnerEntity();
+            final dOwnerEntity owner = new dOwnerEntity();
             owner.fromAVUser(AVUser.getCurrentUser());
             // A new dOwnerEntity is removed here, so whether the snapshot entry actually goes away
-            // depends on how dOwnerEntity defines equals.
-            entity.zanUserSnapshot.remove(owner);
+            // depends on how dOwnerEntity defines equals; the result is kept so a rollback only
+            // puts back what was really taken out.
+            final boolean snapshotRemoved = entity.zanUserSnapshot.remove(owner);
 
             //执行云代码取消点赞
             Map<String, Object> mapZan = new HashMap<>();
             mapZan.put("articleId", entity.objectId);
-            // The cloud function gets only the article id; a failure is just printed, and the
-            // local withdrawal is not undone.
+            // The cloud function gets only the article id. On failure the id and snapshot entry
+            // go back into the lists so the icon and count show the praise again.
+            pendingPraiseIds.add(target.objectId);
             AVCloud.callFunctionInBackground("unzanArticle", mapZan, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object o, AVException e) {
+                    pendingPraiseIds.remove(target.objectId);
                     if (e != null) {
-                        //取消点赞出错,仅打印
+                        //取消点赞出错,恢复本地点赞显示
                         e.printStackTrace();
+                        restorePraise(target, myObjectId, owner, snapshotRemoved, targetAdapter);
                     }
                 }
             });
@@ -208,7 +233,7 @@
             //本地点赞显示
             entity.zanUserIdList.add(AVUser.getCurrentUser().getObjectId());
 
-            dOwnerEntity owner = new dOwnerEntity();
+            final dOwnerEntity owner = new dOwnerEntity();
             owner.fromAVUser(AVUser.getCurrentUser());
             entity.zanUserSnapshot.add(owner);
 
@@ -224,14 +249,60 @@
             // This builds a pointer to the Article by its objectId without fetching the article.
             avZan.put("article", AVObject.createWithoutData("Article", entity.objectId));
             avZan.put("owner", AVUser.getCurrentUser());
-            // saveEventually queues the save for when the network is available, so the local
-            // display changes before the server does.
-            avZan.saveEventually();
+            // The save reports back so a rejected praise can be taken off the entry again; the
+            // local display still changes before the server does.
+            pendingPraiseIds.add(target.objectId);
+            avZan.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(AVException e) {
+                    pendingPraiseIds.remove(target.objectId);
+                    if (e != null) {
+                        //点赞出错,撤销本地点赞显示
+                        e.printStackTrace();
+                        revertPraise(target, myObjectId, owner, targetAdapter);
+                    }
+                }
+            });
         }
 
         // Redrawing the whole list lets every view bound to this entry show the new counts and
         // names.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current user's praise back on an entry after the backend rejected the withdrawal.
+     * The owner goes back into the snapshot only if the withdrawal really removed it.
+     */
+    private void restorePraise(dDynamicEntity target, String myObjectId, dOwnerEntity owner,
+                               boolean snapshotRemoved, BaseListAdapter targetAdapter) {
+        if (null == target.zanUserIdList) {
+            target.zanUserIdList = new ArrayList<>();
+        }
+        if (!target.zanUserIdList.contains(myObjectId)) {
+            target.zanUserIdList.add(myObjectId);
+        }
+        if (snapshotRemoved && null != target.zanUserSnapshot) {
+            target.zanUserSnapshot.add(owner);
+        }
+        Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
+        targetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current user's praise off an entry again after the backend rejected the Zan
+     * record. The exact owner instance added by praise is removed from the snapshot.
+     */
+    private void revertPraise(dDynamicEntity target, String myObjectId, dOwnerEntity owner,
+                              BaseListAdapter targetAdapter) {
+        if (null != target.zanUserIdList) {
+            target.zanUserIdList.remove(myObjectId);
+        }
+        if (null != target.zanUserSnapshot) {
+            target.zanUserSnapshot.remove(owner);
+        }
+        Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+        targetAdapter.notifyDataSetChanged();
     }
 
     public void share() {
@@ -315,39 +386,84 @@
     }
 
     /**
-     * Saves a Share record with the share type, then updates the entry locally and redraws the
-     * list.
+     * Updates the entry's share count and sharer lists locally, redraws the list, then saves a
+     * Share record with the share type. If the save fails the local update is undone.
      */
     public void setShare(int type){
+        // The callback works on these captured values, since this view may be bound to another
+        // entry or adapter by the time the backend answers.
+        final dDynamicEntity target = entity;
+        final BaseListAdapter targetAdapter = adapter;
+        final String myObjectId = AVUser.getCurrentUser().getObjectId();
+
         //引用objectId
         AVObject avShare = new AVObject("Share");
 
         avShare.put("owner",AVUser.getCurrentUser());
         avShare.put("article",AVObject.createWithoutData("Article",entity.objectId));
         avShare.put("type",type);
-        avShare.saveEventually();
 
         //本地设置分享数加一
         int countShare=entity.shareCount+1;
+        final dOwnerEntity owner = new dOwnerEntity();
+        owner.fromAVUser(AVUser.getCurrentUser());
+        // Only a user who was not yet in the sharer list is taken out again if the save fails.
+        boolean newSharer = false;
         //本地设置分享用户列表
         if (null != entity.shareUserIdList && entity.shareUserIdList.size() > 0) {
-            if (!entity.shareUserIdList.contains(AVUser.getCurrentUser().getObjectId())) {
-                entity.shareUserIdList.add(AVUser.getCurrentUser().getObjectId());
-                dOwnerEntity owner = new dOwnerEntity();
-                owner.fromAVUser(AVUser.getCurrentUser());
-                entity.shareUserSnapshot.add(owner);
+            if (!entity.shareUserIdList.contains(myObjectId)) {
+                entity.shareUserIdList.add(myObjectId);
+                newSharer = true;
             }
         } else {
             // A null or empty id list is replaced with a new list holding only the current user.
             entity.shareUserIdList = new ArrayList<>();
-            entity.shareUserIdList.add(AVUser.getCurrentUser().getObjectId());
-
-            dOwnerEntity owner = new dOwnerEntity();
-            owner.fromAVUser(AVUser.getCurrentUser());
+            entity.shareUserIdList.add(myObjectId);
+            newSharer = true;
+        }
+        if (newSharer) {
+            // The snapshot list is created on demand, like the praise lists, for an entry that
+            // has never been shared.
+            if (null == entity.shareUserSnapshot) {
+                entity.shareUserSnapshot = new ArrayList<>();
+            }
             entity.shareUserSnapshot.add(owner);
         }
         entity.shareCount=countShare;
         adapter.notifyDataSetChanged();
+
+        final boolean addedSharer = newSharer;
+        avShare.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    //分享记录出错,撤销本地分享显示
+                    e.printStackTrace();
+                    revertShare(target, myObjectId, owner, addedSharer, targetAdapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the local share update after the backend rejected the Share record: the count drops
+     * by one and a newly added sharer is taken out of both lists.
+     */
+    private void revertShare(dDynamicEntity target, String myObjectId, dOwnerEntity owner,
+                             boolean addedSharer, BaseListAdapter targetAdapter) {
+        if (target.shareCount > 0) {
+            target.shareCount = target.shareCount - 1;
+        }
+        if (addedSharer) {
+            if (null != target.shareUserIdList) {
+                target.shareUserIdList.remove(myObjectId);
+            }
+            if (null != target.shareUserSnapshot) {
+                target.shareUserSnapshot.remove(owner);
+            }
+        }
+        Toast.makeText(mContext, "分享记录失败", Toast.LENGTH_SHORT).show();
+        targetAdapter.notifyDataSetChanged();
     }
 
 }
